The assembly line test only ever offers the bill of parts in a transaction that is committed. Ports that kept the parts regardless of the commit would pass it just as well, and players could then get items built from parts that were never handed over. Please cover the other outcome: a bill that the ports accept but that is never committed must leave a powered line with nothing made. The same line must still build its item once the bill is really committed. Every check in the existing case should stay in force.

The existing case places a line, selects a recipe through the screen's payload, inserts the parts through the ports and commits. It then feeds energy and ticks until the first item appears, and checks the count and the output. That is a good path from start to finish, but it has a single ending for the transaction: the parts go in and tx.commit() always follows.

The transfer API treats an insert as provisional until the outer transaction commits, and closing without a commit has to undo it. Each insert assertion looks only at the returned amount, such as 3 for ELECTRONIC_CIRCUIT or 1 for OUKA_ALLOY_PLATE. A port that wrote straight into its stock and ignored the rollback would return the same numbers. Since the commit comes right after, the test cannot tell such a port from a correct one.

Take that faulty port as an example. Under the present lines the parts are stored, the commit changes nothing, the line builds, made() is 1 and the test passes. In the new case the bill is offered and the transaction closes uncommitted, yet the faulty port still holds the parts. The powered run ends with made() at 1 where 0 is expected, so the test fails at the right spot. A port that rolls back leaves the line without parts, made() stays 0 through the whole run, and the check holds.

A zero alone is weak evidence, because a line that is stuck for any other reason also makes nothing. I therefore want the same line to receive a committed bill afterwards and be run again, with made() expected to reach 1. That shows the selection, the energy and the ticking were all in order, and that the missing commit was what held it back. It also repeats the insert assertions after the rollback, so ports that lost room for the parts would be caught too.

Both cases need the same selected line, the same bill and the same powered run. Copying those into a second method would leave two bills to keep in step, and a recipe change made in only one of them would be confusing to track down. I prefer to turn the existing stretches into three small private helpers where they already stand. The statements keep their order, and the first test becomes a short sequence that ends in the same checks on the count and the registry key. The bill helper takes a flag for the commit, which keeps the inserts identical in both outcomes.

A cheaper check would be to open a second transaction after the rollback and see whether the ports accept the bill again. I don't want to rely on that by itself, because ports with room for more than one bill would accept it whether or not the first was undone. Running the line is a stronger question, since a complete bill left behind with energy available should turn into an item.

The run length follows from that. The loop stops at the first item made or after 3000 ticks, and the present test already treats 3000 as enough for one build. When nothing is made, the new case goes through all 3000 ticks, each one offering DRAW * 4. That makes it the slower of the two, but a shorter wait could pass simply because a build had not finished yet. The energy offered during the idle run is probably capped by the line's own buffer, and any left over only helps the second run.

Each test places its own line, so the two do not depend on the order in which they run. No new imports are needed, as everything the new case calls is already in use here. The header comment describes only the committed path, so it should mention the second case as well. What the new case should pin down is the pair of counts on one line: 0 after the uncommitted bill, then 1 after the committed one.

@@ -3,6 +3,9 @@
  * checks that the line stores that id. It then inserts the bill of parts through the line's ports
  * in one committed transaction. Energy is given each tick until the first item is made, and the
  * output must be the expected item.
+ *
+ * A second case offers the same bill without committing it. The line must then make nothing, even
+ * with the same energy, and must still build once the bill is committed.
  */
 package com.ralvivio.v1.industry.assembly;
 
@@ -36,14 +39,19 @@
         MachineSite.clear(base.offset(-6, 0, -6), base.offset(6, 4, 6));
     }
 
-    @Test
-    void selectedRecipeIsBuiltFromItsBill() {
+    /** Places a line at the base and selects the recipe on it the way the screen does. */
+    private AssemblyLineBlockEntity selectedLine() {
         MachineSite.use(new ItemStack(OukaItems.ASSEMBLY_LINE), base);
         AssemblyLineBlockEntity line = assertInstanceOf(AssemblyLineBlockEntity.class, MachineSite.level().getBlockEntity(base));
         // The payload is sent with the player near the line; the NG test shows that a request from
         // far away is refused.
         MachineSite.near(base, () -> ClientPlayNetworking.send(new AssemblySelectPayload(base, "ouka:assembly_wonder_bittern")));
         assertEquals("ouka:assembly_wonder_bittern", line.selected());
+        return line;
+    }
+
+    /** Offers the whole bill to the ports in one transaction, committed only if {@code commit} is true. */
+    private static void offerBill(AssemblyLineBlockEntity line, boolean commit) {
         try (Transaction tx = Transaction.openOuter()) {
             // The catalyst insert returns 0, so the ports take none of it; the next four inserts
             // must each be taken in full.
@@ -52,16 +60,42 @@
             assertEquals(2, line.ports().insert(ItemVariant.of(OukaItems.COMPOSITE_PLATE), 2, tx));
             assertEquals(3, line.ports().insert(ItemVariant.of(OukaItems.ELECTRONIC_CIRCUIT), 3, tx));
             assertEquals(1, line.ports().insert(ItemVariant.of(OukaItems.OUKA_ALLOY_PLATE), 1, tx));
-            tx.commit();
+            if (commit) {
+                tx.commit();
+            }
         }
+    }
+
+    /** Powers and ticks the line until it has made an item or the ticks run out. */
+    private static void runPowered(AssemblyLineBlockEntity line) {
         // At most 3000 ticks, stopping at the first item made, with four times DRAW given each
         // tick.
         for (int i = 0; i < 3000 && line.made() == 0; i++) {
             line.receive(AssemblyLineBlockEntity.DRAW * 4);
             MachineSite.tick(1);
         }
+    }
+
+    @Test
+    void selectedRecipeIsBuiltFromItsBill() {
+        AssemblyLineBlockEntity line = selectedLine();
+        offerBill(line, true);
+        runPowered(line);
         assertEquals(1, line.made());
         // The output is compared by its registry key written as a string.
         assertEquals("ouka:wonder_bittern", BuiltInRegistries.ITEM.getKey(line.output().getItem()).toString());
     }
+
+    @Test
+    void uncommittedBillBuildsNothing() {
+        AssemblyLineBlockEntity line = selectedLine();
+        // The ports take every part, but the transaction closes without a commit.
+        offerBill(line, false);
+        runPowered(line);
+        assertEquals(0, line.made());
+        // The same line builds from a committed bill, so only the missing commit held it back.
+        offerBill(line, true);
+        runPowered(line);
+        assertEquals(1, line.made());
+    }
 }
